The badge that marks a prediction as sunrise or sunset is hard to follow with a screen reader. In compact form it is only an emoji, so a listener hears whatever name the speech engine gives that picture and never the word 日出 or 日落. In the full form the emoji's name is spoken in front of the word, which is noise. Both forms should be announced with just the plain word, 日出 or 日落, so the type is clear without seeing the picture. What the badge looks like, and which values count as sunrise, must stay as they are.

The badge has two forms, and both are a single `Text`. The compact one draws only "🌅" or "🌇", and the full one draws "🌅 日出" or "🌇 日落" with its own ink and background. Neither passes anything to accessibility services beyond the drawn string. For the full form that is tolerable, because the word is part of the string. For the compact form the emoji is all there is, so the spoken result depends on how the speech engine names the picture. The two pictures are also close in meaning, which makes a loose name a poor substitute for the word.

The cause is in how the values are laid out. The words exist only inside the combined literals "🌅 日出" and "🌇 日落", and the compact branch has separate emoji literals with no link to them. `isSunrise` is tested once in each place that needs a string or a colour. Adding a spoken word as one more `isSunrise` test would work, but it would put 日出 and 日落 in a second pair of literals that could drift away from the drawn ones.

So I give each type one home for its emoji and its word, as a private enum called `PredictBadgeKind` with `SUNRISE` and `SUNSET`. The compact text is then `kind.emoji`, the full text is the emoji, a space and `kind.label`, and the spoken description is `kind.label` in both forms. The drawn and spoken words cannot disagree because they are the same property. I leave the colours out of the enum. They come from `ComponentScrim`, and reading them inside the composable, as happens today, makes no assumption about how that object supplies them. A `when (kind)` at each use is enough, and the compiler checks that both types are covered.

For the announcement I set `contentDescription` through `Modifier.semantics`. The alternative is `clearAndSetSemantics`, which would also wipe the text that the `Text` publishes about itself. Screen readers prefer a description over the text when a node has both, so the plain form already gives the wanted speech. Keeping the text matters for UI tests that probably look nodes up by the drawn string. With `semantics`, a lookup for "🌅 日出" still finds the badge, and a lookup by the description 日出 becomes possible as well.

Take `predictType = "sunset"` with `compact = true`. Today the node carries the text "🌇" and no description, so the listener gets the engine's name for that picture. Under the new lines the text is still "🌇", and the description is 日落. Take `predictType = "sunrise"` in the full form. Today the text "🌅 日出" is spoken whole, with the picture's name first. Afterwards the same text is drawn, because the template puts one space between emoji and word, and the description is 日出 alone.

The matching rule must not move. Only the exact string "sunrise" selects the sunrise look today, so "Sunrise" with a capital letter, an empty string or any unknown value gives sunset. `PredictBadgeKind.of` keeps that same comparison, and the comment that explains the fallback moves there with it. The consequence is that an unknown value is now also announced as 日落. That agrees with what is drawn, and a badge that shows one type and speaks another would be worse.

The two branches also repeat the same margin padding, and both now need the same description, so I build one `outerModifier` from the caller's `modifier`, the margins and the semantics. The full form then adds its background and inner padding after it. The order stays margins first, then background, then inner padding, so the tinted area still covers only the inner padding and the text. The compact form uses `outerModifier` as it stands and still draws no background.

Two situations deserve a look. If a caller puts its own description on the `modifier` it passes in, that one sits further out than the badge's, so it should win, which is the right result. If the badge sits in a row that merges its children into one announcement and already speaks the type elsewhere, the listener could hear the word twice. The full form has that effect already, but the compact form would be new there, so any such row still has to be checked.

A test should compose the four combinations of type and form and assert both properties on each node: the drawn text exactly as it is today, and the description 日出 or 日落. It should add one case with "Sunrise" to pin the fallback, expecting the sunset picture together with 日落. The preview needs no new entries, since it already covers all four combinations and nothing visible changes. The file's header and the KDoc each gain a sentence about the announcement, because the difference cannot be noticed by looking at the badge.

@@ -2,7 +2,8 @@
  * Renders a small marker showing whether a prediction is for sunrise or sunset. In compact form it
  * is a bare emoji; otherwise it is an emoji-plus-label pill with a tinted background and rounded
  * corners. The one public composable takes its colours from ComponentScrim and its sizes from
- * AppDimensions. A private preview shows all four combinations inside the app theme.
+ * AppDimensions. Both forms give screen readers the same plain word for the type. A private preview
+ * shows all four combinations inside the app theme.
  */
 package com.jaltara.snapwhen.ui.component
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -24,6 +27,8 @@
  * 预测日出/日落类型的标记徽章。
  *
  * [compact] = true 时只显示单个 emoji；否则显示 emoji + 文字的标签，带背景色和圆角。
+ *
+ * 两种形态的读屏内容相同，都只是“日出”或“日落”，不包含 emoji 的名称。
  *
  * 颜色取自 [ComponentScrim]，尺寸 / 圆角 / 间距取自 [AppDimensions]。
  *
@@ -40,34 +45,57 @@
     marginTop: Dp = 0.dp,
     compact: Boolean = false,
 ) {
-    // Only the exact string "sunrise" gives the sunrise look; any other value, including unknown
-    // or differently cased text, falls through to sunset.
-    val isSunrise = predictType == "sunrise"
+    val kind = PredictBadgeKind.of(predictType)
     // 外边距加在背景之外，背景只包住内边距和文字
+    val outerModifier = modifier
+        .padding(start = marginLeft, top = marginTop, end = marginRight)
+        // This only adds a description; the drawn text stays in the semantics as well.
+        .semantics { contentDescription = kind.label }
     when {
-        // Compact mode uses the larger base font and draws no background, so the caller's modifier
-        // gets only the margins.
+        // Compact mode uses the larger base font and draws no background, so outerModifier is
+        // passed on as it is.
         compact -> Text(
-            text = if (isSunrise) "🌅" else "🌇",
-            modifier = modifier
-                .padding(start = marginLeft, top = marginTop, end = marginRight),
+            text = kind.emoji,
+            modifier = outerModifier,
             fontSize = AppDimensions.fontBase,
         )
 
         else -> Text(
-            text = if (isSunrise) "🌅 日出" else "🌇 日落",
+            text = "${kind.emoji} ${kind.label}",
             fontSize = AppDimensions.fontXs,
             fontWeight = FontWeight.Medium,
-            color = if (isSunrise) ComponentScrim.sunriseBadgeInk else ComponentScrim.sunsetBadgeInk,
-            modifier = modifier
-                .padding(start = marginLeft, top = marginTop, end = marginRight)
+            color = when (kind) {
+                PredictBadgeKind.SUNRISE -> ComponentScrim.sunriseBadgeInk
+                PredictBadgeKind.SUNSET -> ComponentScrim.sunsetBadgeInk
+            },
+            modifier = outerModifier
                 .background(
-                    if (isSunrise) ComponentScrim.sunriseBadgeBg
-                    else ComponentScrim.sunsetBadgeBg,
+                    when (kind) {
+                        PredictBadgeKind.SUNRISE -> ComponentScrim.sunriseBadgeBg
+                        PredictBadgeKind.SUNSET -> ComponentScrim.sunsetBadgeBg
+                    },
                     RoundedCornerShape(AppDimensions.radiusSm),
                 )
                 .padding(horizontal = AppDimensions.spacingSm, vertical = 2.dp),
         )
+    }
+}
+
+/**
+ * 徽章的两种类型，各自带有 emoji 和文字。
+ *
+ * [label] 既用于标签上显示的文字，也用于两种形态的读屏内容。
+ */
+private enum class PredictBadgeKind(val emoji: String, val label: String) {
+    SUNRISE("🌅", "日出"),
+    SUNSET("🌇", "日落"),
+    ;
+
+    companion object {
+        // Only the exact string "sunrise" gives the sunrise look; any other value, including
+        // unknown or differently cased text, falls through to sunset.
+        fun of(predictType: String): PredictBadgeKind =
+            if (predictType == "sunrise") SUNRISE else SUNSET
     }
 }
 
